Holding shift over a spirit stone shows what one stone is worth in each grade below it, but a stack of twelve shows exactly the same figures as a single stone. Players have to multiply by hand, from figures that may already be shortened for display. When the hovered stack holds more than one stone, each line about a lower grade, reservoir lines included, should also give the amounts for the whole stack, after the single-stone figures. A single stone's tooltip must read as it does today, no extra lines should appear, and the other notes should keep describing one stone.

The tooltip takes the stone's grade and level alone from the hovered stack. After the modifier check the handler takes both from the rung, and everything it prints follows from those two values, the configured step cost and whether the reservoir is present. The size of the hovered stack is never read, so one stone and a full stack of the same stone produce identical worth lines. That is the gap: the question a player usually has over a stack is what all of it comes to.

Multiplying by hand is a poor substitute, because every amount passes through SpiritStoneLevels.Rules.brief before it reaches the line. Going by its name, that method probably shortens large numbers, so a player who multiplies the displayed figure multiplies something already rounded. The raw amounts, byQi, down and up, are at hand inside the loop. The total should therefore be taken from those and only then handed to brief, so that it is rounded at most once for display.

I consider simply replacing the single-stone figures with totals, and decide against it. The existing sentences presumably talk about one stone, and a line that silently changes meaning with the stack size would mislead anyone comparing two stacks. Keeping the present figures first and putting the total behind them in brackets leaves the familiar text in place and makes clear which number is which.

Separate lines for the totals are the other obvious option, and they are worse. A stone with several lower grades already gives a line per grade plus a possible reservoir line for each, so the block could double in height. Existing tests also count the lines carrying the qi key and expect two for the stone they use. Appending to a line keeps the number of lines independent of the stack size, which is a property worth having in a tooltip anyway.

The wording of the total needs some care, since every sentence here comes from a translation key. A new sentence would need new text in each language, and until that exists the player would see a raw key. The total can do without words: an x, the stack size, a colon and the figures, in brackets. That is a literal component, which the fallback for a missing item name already uses, and it reads the same in any language.

Take a stack of twelve where byQi is 100 for some lower grade. Today the line carries the grade's name and brief(100), whether there is one stone or twelve. Afterwards the stack of twelve carries the same line followed by " (x12: " and brief(1200) and a closing bracket. With one stone the bracket is left out entirely, so the line has the same text and grey colour as now.

The reservoir line has two amounts and a level. With down at 80 and up at 125, twelve stones currently show brief(80), the level and brief(125). The new line keeps those and appends brief(960) and brief(1500), separated by a slash, in the same order as the sentence gives them. The level is a property of the stones and not a quantity, so it must not be multiplied. The condition that both down and up are positive still decides whether the line exists, and it keeps testing the single-stone amounts.

I define the total as the stack size times the single-stone figure. If the rules round each stone's amount, a combined exchange could come out slightly different, but a total that disagrees with the number printed right before it would be harder to trust. The product also takes its type from the amounts. A normal stack multiplies them by a few dozen at most, yet it still has to be checked that the largest byQi leaves that much room in its type.

The notes stay as they are. The lowest-grade note has no lower grade to convert into, the heading and the pressed note carry no worth amount, and the steeped count is computed from grade and level for one stone. Since that last one is a number too, someone could reasonably wonder why it ignores the stack, so the comment above it should say so. The file's opening comment also claims the class only formats and colours figures, which stops being true once it multiplies them.

Structurally, the loop body would become hard to read if each line were built in place with an optional tail. I prefer one small method for the qi line and one for the reservoir line, with a third building the bracket for both, so the format and colour of the total live in one place. The loop then says only which lines exist for a grade. All of this still runs inside the handler's try block, so a failure while building a total is swallowed just as a failure in the present formatting is.

Colour deserves a thought because the two lines differ: grey for qi and dark aqua for the reservoir. An appended component inherits its parent's colour unless it sets its own, so without one the total would blend into the sentence. White stands out against both and leaves the existing colours alone. The bracket is only built for more than one stone, so a count of one or less cannot produce an odd "x1" or "x0".

Tests should pin down three things. A single stone with shift held gives exactly the lines it gives today, with no bracket. A stack of twelve gives the same number of lines, where each qi line ends with x12 and the shortened form of twelve times the raw amount, not twelve times the shortened text. With the reservoir present, the bracket holds the down total before the up total, while the level matches the single-stone case. A stack of lowest-grade stones should also be checked for having no bracket at all.

@@ -2,8 +2,10 @@
  * Adds worth lines to a spirit stone's item tooltip on the client. Stacks that are not a spirit
  * stone get nothing. Without the modifier key only a grey hint line is added. With it, the worth
  * lines are added: a lowest-grade note, or a heading, one line per lower grade and a pressed note,
- * then a steeped line after either. Every figure comes from the StoneWorth and SpiritStoneLevels
- * rules and the configured step cost, so this class only formats and colours them.
+ * then a steeped line after either. On a stack of more than one stone, each line about a lower
+ * grade also carries the amounts for the whole stack. Every figure for one stone comes from the
+ * StoneWorth and SpiritStoneLevels rules and the configured step cost, so this class only
+ * multiplies them by the size of the stack, formats them and colours them.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * What a spirit stone is worth in the grades below it, shown in its tooltip
- * while shift is held.
+ * while shift is held. A stack of several stones also shows what the whole
+ * stack is worth.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StoneWorthTooltip {
@@ -57,6 +60,9 @@
 
             int grade = rung.grade();
             int level = rung.level();
+            // Only the lines about lower grades look at the size of the stack; the notes describe
+            // a single stone.
+            int count = event.getItemStack().m_41613_();
 
             if (StoneWorth.Rules.lowest(grade)) {
                 lines.add(Component.m_237115_(KEY + "lowest").m_130940_(ChatFormatting.GRAY));
@@ -67,17 +73,11 @@
                 boolean reservoir = SectsBridge.present();
                 for (StoneWorth.Rules.Below below : StoneWorth.Rules.below(grade, level,
                         StoneConfig.stepCost(), reservoir)) {
-                    lines.add(Component.m_237110_(KEY + "qi", name(below.grade()),
-                            SpiritStoneLevels.Rules.brief(below.byQi()))
-                            .m_130940_(ChatFormatting.GRAY));
+                    lines.add(qiLine(below, count));
                     // The reservoir line needs both amounts positive; a zero on either side leaves
                     // it out.
                     if (below.down() > 0 && below.up() > 0) {
-                        lines.add(Component.m_237110_(KEY + "reservoir",
-                                SpiritStoneLevels.Rules.brief(below.down()),
-                                below.downLevel(),
-                                SpiritStoneLevels.Rules.brief(below.up()))
-                                .m_130940_(ChatFormatting.DARK_AQUA));
+                        lines.add(reservoirLine(below, count));
                     }
                 }
                 if (StoneWorth.Rules.pressed(grade, level)) {
@@ -87,7 +87,8 @@
             }
 
             // The steeped line is added for the lowest grade and the higher grades alike; a count
-            // of zero or less adds nothing, and exactly one uses the singular key.
+            // of zero or less adds nothing, and exactly one uses the singular key. It speaks of a
+            // single stone, so the size of the stack does not enter into it.
             int steeped = StoneWorth.Rules.steeped(grade, level);
             if (steeped == 1) {
                 lines.add(Component.m_237115_(KEY + "steeped_one").m_130940_(ChatFormatting.AQUA));
@@ -98,6 +99,47 @@
         } catch (Throwable ignored) {
             // A hover line must never raise and unwind into the caller.
         }
+    }
+
+    /**
+     * The line for one lower grade by qi: the figure for one stone, followed by the whole stack's
+     * when there is more than one stone.
+     */
+    private static MutableComponent qiLine(StoneWorth.Rules.Below below, int count) {
+        MutableComponent line = Component.m_237110_(KEY + "qi", name(below.grade()),
+                SpiritStoneLevels.Rules.brief(below.byQi()))
+                .m_130940_(ChatFormatting.GRAY);
+        if (count > 1) {
+            line.m_7220_(wholeStack(count, SpiritStoneLevels.Rules.brief(below.byQi() * count)));
+        }
+        return line;
+    }
+
+    /**
+     * The line for one lower grade through the reservoir. The whole stack's amounts follow in the
+     * order of the sentence, down before up; the level is no amount and is not repeated.
+     */
+    private static MutableComponent reservoirLine(StoneWorth.Rules.Below below, int count) {
+        MutableComponent line = Component.m_237110_(KEY + "reservoir",
+                SpiritStoneLevels.Rules.brief(below.down()),
+                below.downLevel(),
+                SpiritStoneLevels.Rules.brief(below.up()))
+                .m_130940_(ChatFormatting.DARK_AQUA);
+        if (count > 1) {
+            line.m_7220_(wholeStack(count, SpiritStoneLevels.Rules.brief(below.down() * count)
+                    + " / " + SpiritStoneLevels.Rules.brief(below.up() * count)));
+        }
+        return line;
+    }
+
+    /**
+     * The bracket put behind a line for a stack of several stones. It holds only symbols and
+     * figures, so it needs no translation key. Callers multiply the raw amounts before shortening
+     * them, so the total is not built from an already rounded figure.
+     */
+    private static MutableComponent wholeStack(int count, String figures) {
+        return Component.m_237113_(" (x" + count + ": " + figures + ")")
+                .m_130940_(ChatFormatting.WHITE);
     }
 
     /**
